Copying the app's assets into a folder fails silently and can leave broken files behind. If the target folder does not exist yet, no file is copied and nothing is logged, because the failure looks the same as skipping an asset folder. If a copy fails partway, for example on a full disk, a truncated file stays in the target folder under the asset's real name. Later code cannot tell it from a good copy. Copying should create the target folder when it is missing and skip only real asset folders. A file that could not be copied completely must not stay behind, and failures should be logged.

Today copyAssetsTo lists the top-level asset names. For each one it opens the asset and a FileOutputStream on new java.io.File(dir, name) in a single try-with-resources, then pumps bytes through an 8192-byte buffer. Every IOException inside that inner try goes to one catch whose only content is the comment "a folder, not a file". That comment assumes opening a directory is the only way this block can fail. It is one way, but not the only one.

The first failure it hides is a missing target folder. FileOutputStream does not create parent directories, so if dir does not exist yet, every output stream fails with a FileNotFoundException. Every asset is then treated as a folder, and the method returns having copied nothing, with no trace in the log. The one caller passes AppPaths.COMPRESS_DIR, probably a folder under the app's storage that is not always created before this runs. The caller gets nothing back, because the method is void and says nothing about the failure.

The second failure is worse. If the read or the write throws midway, the output file already exists with only part of the asset in it. Try-with-resources closes both streams, the catch swallows the exception, and the truncated file stays in dir under its proper name. Anything that later reads from that folder gets a corrupt file that looks exactly like a good one.

Take an asset such as mianzeshenming.html and a dir that has not been created. Under the present lines, assets.open succeeds, new FileOutputStream throws, the catch treats the asset as a folder, and the folder stays missing with nothing logged. Under the new lines, the method first checks whether dir is a directory, creates it with mkdirs, and copies the file. If the folder cannot be made, for instance because a regular file already sits at that path, the method logs "cannot create folder" with the path and returns. The old code would also have copied nothing there, but silently. Now take a disk that fills up while an asset is being written. Today out.write throws, the partial file remains, and no log line is written. With the change, the failure is logged with the asset name, and the unfinished file is deleted.

The natural fix is to separate the two steps the present try merges. Opening the asset is where a folder shows up, because AssetManager.open throws for a directory entry. So that step keeps the "a folder, not a file" meaning and simply continues. Only once the asset is open does the output file come into existence. From then on, any IOException means a real copy failure, and the cleanup is to remove the file. I move the copy of a single asset into a small private helper. It takes the already opened stream and the target file, so the loop stays readable and the delete-on-failure logic sits next to the stream handling it guards. The helper re-declares the incoming stream as a try resource. That way the asset stream is closed even when the FileOutputStream constructor throws.

I considered asking AssetManager.list(name) whether an entry is a folder before opening it. That costs an extra lookup per asset. It still needs the open failure handled anyway, because a file can exist in the listing and still fail to open. I also considered writing to a temporary name and renaming it. That is more machinery than needed here, since nothing reads the folder while the copy runs, so deleting a failed file is enough. The delete runs in the catch, after try-with-resources has closed the output stream. Because of that, a failure during close also removes the file. If the delete itself fails, that is logged too, so a leftover file is at least visible.

For logging I use LogUtil.d with the "AssetUtil" tag, the same way readFromAssets reports an unreadable asset. The outer failure to list the assets keeps its e.printStackTrace. That branch now returns directly instead of falling out of the outer try, which behaves the same. The names null check stays as it is, so an empty or missing listing still copies nothing.

The doc comment has to say more than it does now. It should state that dir is created when missing, that asset folders are skipped, and that no incomplete file is left behind. The old wording is not false, but without these points a reader would still assume the silent behaviour.

Edge cases: an asset that already exists in dir is overwritten, as before, because FileOutputStream truncates. If a later copy of that asset fails, the file is deleted rather than left half-overwritten. I consider that the right outcome, because the old content is already gone by then. Existing subfolders inside dir are untouched. The signature, the void result and the top-level-only scope stay the same, so the caller compiles and behaves as before whenever everything succeeds.

A test should pin down three cases. The first is a non-existent target path, where the folder ends up created and containing every top-level file asset byte for byte. The second is a path occupied by a regular file, where nothing is written and the call does not throw. The third is an output that fails partway through, for example a target file that cannot be written, where no file of that name remains afterwards. Asset subfolders should still produce no entry in dir.

@@ -106,25 +106,50 @@
         return com.wangjing.utilslibrary.ClickUtil.isFastClick();
     }
 
-    /** Copies the app's assets (the files at the assets' top) into dir. */
+    /**
+     * Copies the app's assets (the files at the assets' top) into dir, creating dir when it is missing.
+     * Folders among the assets are skipped; a file that cannot be copied completely is not left in dir.
+     */
     public static void copyAssetsTo(String dir) {
+        java.io.File target = new java.io.File(dir);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            LogUtil.d("AssetUtil", "cannot create folder " + dir);
+            return;
+        }
         android.content.res.AssetManager assets = com.wangjing.utilslibrary.ApplicationUtils.getApplication().getAssets();
+        String[] names;
         try {
-            String[] names = assets.list("");
-            for (String name : names == null ? new String[0] : names) {
-                try (java.io.InputStream in = assets.open(name);
-                     java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (java.io.IOException e) {
-                    // a folder, not a file
-                }
+            names = assets.list("");
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String name : names == null ? new String[0] : names) {
+            java.io.InputStream in;
+            try {
+                in = assets.open(name);
+            } catch (java.io.IOException e) {
+                // a folder, not a file
+                continue;
+            }
+            copyAsset(in, new java.io.File(target, name));
+        }
+    }
+
+    /** Writes the asset stream in to file and closes in; a file left unfinished by a failure is deleted. */
+    private static void copyAsset(java.io.InputStream in, java.io.File file) {
+        try (java.io.InputStream source = in;
+             java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            LogUtil.d("AssetUtil", "cannot copy asset " + file.getName() + ": " + e);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("AssetUtil", "cannot delete unfinished copy " + file);
+            }
         }
     }
 }
